The validation in okClicked uses exceptions to steer its own control flow. Each rule throws a NumberFormatException whose message carries a "BG" prefix. One catch block then strips the prefix, or it works out the text from a counter that says how far parsing got. That makes the order of the rules hard to follow and adding a rule easy to get wrong. The numeric checks should read as plain, separate checks, each giving the warning to show. The warnings, their order, and the slider and tree side effects must stay exactly as they are today.

Today okClicked runs the weeks, counts, lot-size, wholesaler and tree rules inside one try block. Every rule that fails throws a NumberFormatException whose message is "BG" followed by the warning text. The same catch block also receives the real NumberFormatException that Integer.parseInt throws on bad weeks or lot text. To tell the two apart, the catch checks for the "BG" prefix. If it finds one, it cuts off the first two characters. If not, it reads an int called exc, which is raised after the weeks parse and again after the lot parse, to pick either the weeks range text or the lot range text. So an exception type meant for parse failures also carries ordinary validation results, and the meaning of a thrown exception depends on a counter set several statements earlier.

This is awkward in a few concrete ways. The weeks range text is built twice, once in the weeks range throw and once in the exc==0 branch. The lot range text is also built twice, in slightly different line layouts. The comments have to explain exc and the prefix trick, because the code does not show it. Anyone adding a rule must remember the prefix and must not move a parse across an exc++. The catch also calls message.startsWith, which would fail on a NumberFormatException that has no message. That leaves the dialog path more fragile than it needs to be.

The key observation is that a parse failure and an out-of-range value already lead to the same text today. Non-numeric weeks text gives exactly the weeks range message the range check would give, and non-numeric lot text gives exactly the lot range message. So parsing does not need its own error path. I add readNumber, which parses the trimmed text and returns Integer.MIN_VALUE when the text is not a whole number. That value sits below NUMBER_MIN_WEEKS and NUMBER_MIN_LOTE, which are probably small positive constants, so it fails the lower bound and produces the same message. With that, exc and the whole catch disappear.

The rules then move into four private methods that return the warning text, or null when the rule holds. checkWeeks holds the range test on both week counts. checkCounts holds the ordering rule between retailers, wholesalers, distributors and factories, including the setValue that moves the lower slider up. checkLotes holds the range test on the four lots. checkTree holds the one-wholesaler, maximum-retailers rule and the configured-tree rule, including the single-chain case that calls clearEdges, configurePanel and getAllCustomersList. okClicked reads all values first, chains the checks with if(warning==null), and only then fills identity and calls createNewGame.

I considered keeping exceptions but with a dedicated exception type, which would remove the prefix and keep the shape. It would still use exceptions for ordinary outcomes, and it would still need the catch to choose texts for parse failures. Returned strings make each rule a small, readable function, and the order of the rules is plain in okClicked. I also considered one big validate method that returns the message. But the side effects in checkCounts and checkTree are easier to reason about when each sits in its own method, with the comment that explains it moved alongside.

Order matters because two checks have side effects, so I kept the exact sequence: weeks, counts, lots, then the one-wholesaler rule, then the tree. Reading the sliders and parsing the lot fields before any check has no side effects, so doing them up front changes nothing visible. checkCounts still moves a slider only when an earlier rule has not already failed, as before. The single-chain tree is still built only after the weeks, counts, lots and one-wholesaler rules pass, which matches the old position after those throws. Because the chain stops at the first non-null warning, only one dialog appears, as before.

The three warning dialogs in this area all use the same call: null parent, the attention title and INFORMATION_MESSAGE. I add showWarning for that call. I use it for the warning in okClicked, for the order warning in openMountTreeFrame and for the invalid-tree warning in the okTreeButton listener. The title and message type stay exactly the same, so the user sees identical dialogs.

Take a weeks field holding "abc" with everything else valid. Today parseInt throws with exc at 0, the message lacks "BG", and the catch shows numberWeeks1, NUMBER_MIN_WEEKS, numberWeeks2 and NUMBER_MAX_WEEKS joined by spaces with a final period. Under the new lines readNumber returns Integer.MIN_VALUE, checkWeeks fails on the lower bound and returns that same string, and showWarning displays it. okClicked returns Message.INVALID_FIELDS in both cases.

Now take retailers at 2 and wholesalers at 3 with valid weeks. Today the code sets the retailers slider to 3, throws "BG" plus invalidNumberRetailers, and the catch strips the prefix before showing it. Under the new lines checkCounts makes the same setValue call, which fires the slider's change listener and clears the tree flags as before, and returns invalidNumberRetailers. No lot or tree check runs after that. The same holds for lot text "x": today exc is 1 when parseInt fails, giving the lot range text, and now the MIN_VALUE sentinel gives that text through checkLotes.

Very large numbers such as "99999999999" make parseInt throw. Today they get the range text through exc, and with readNumber they get it through the sentinel. A value like "+3" parses the same way in both versions, since the same Integer.parseInt call on trimmed text is used. The retailer lot field is read in the same way as before and still goes through the lot range check.

One thing does differ. createNewGame now runs outside any catch for NumberFormatException. If something inside it threw one, the old catch would have shown it, or failed on a null message. Now it would propagate. It probably parses only fixed strings, so I do not expect this case. ManagerFrame calls okClicked and uses the int result, and that result is unchanged: Message.INVALID_FIELDS on any failure, otherwise whatever createNewGame returns, with setIdGame only for an id above zero.

Some comments need attention. The comments about exc and the "BG" prefix go away, because they describe mechanics that no longer exist. The comments about slider correction, the repeated wholesaler rule and the single-chain tree move with their code into the check methods. The comment about filling identity stays where it is, now inside the success branch. New comments explain the sentinel in readNumber and the order of the chain.

A test should drive okClicked with each failing rule in turn and pin down several things. The exact warning text must match today's text. Non-numeric weeks and lot text must give the range messages. The lower slider must move when the counts are out of order. An unconfigured tree with more than one wholesaler, distributor or factory must give the not-configured message. The single-chain tree must be built only when all earlier rules pass. No request may reach createNewGame when any warning is produced.

@@ -400,10 +400,7 @@
 International.getMeTitleBoxSound_titleBoxInform(),
 JOptionPane.INFORMATION_MESSAGE);
 }else
-JOptionPane.showMessageDialog(null,
-international.getMeCreatingGame_faultMountingTree(),
-International.getMeTitleBoxSound_titleBoxAttention(),
-JOptionPane.INFORMATION_MESSAGE);
+showWarning(international.getMeCreatingGame_faultMountingTree());
 }catch(Exception exp){
 logger.writeMessage(exp);
 }
@@ -581,10 +578,7 @@
 
 // No frame was shown, so the sliders that mountTreeButton disabled are turned back on here.
 if(message!=null){
-JOptionPane.showMessageDialog(null,
-message,
-International.getMeTitleBoxSound_titleBoxAttention(),
-JOptionPane.INFORMATION_MESSAGE);
+showWarning(message);
 factorysSlider.setEnabled(true);
  distributorsSlider.setEnabled(true);
  wholesalersSlider.setEnabled(true);
@@ -600,10 +594,9 @@
  * shows its own dialog.
  */
 public int okClicked(){
-// exc counts the parsing stages passed: 0 before the weeks parse, 1 after the weeks parse and 2
-// after the lot parse. When a parseInt fails, the catch block uses exc to choose between the weeks
-// message and the lot message.
-int exc=0,result=Message.INVALID_FIELDS;
+// After the text checks, every numeric rule lives in one of the check methods below; each returns
+// the text to show, or null when its rules hold.
+int result=Message.INVALID_FIELDS;
 if(!gameNameField.getText().trim().equals("")&&
 !managerNameField.getText().trim().equals("")&&
 !weeksField.getText().trim().equals("")&&
@@ -614,80 +607,37 @@
 if(gameNameField.getText().trim().length()<=Constant.MAX_LENGTH_NAME_GAME&&
 managerNameField.getText().trim().length()<=Constant.MAX_LENGTH_NAME_MANAGER){
 
-try{
 int id=-1, totalWeeks=0, realWeeks=0, numberRetailers=0,
 numberWholesalers=0, numberDistributors=0, numberFactorys=0,
 retailerLote=0, wholesalerLote=0, distributorLote=0, factoryLote=0;
 
-totalWeeks=Integer.parseInt(weeksField.getText().trim());
-realWeeks=Integer.parseInt(realWeeksField.getText().trim());
-exc++;
-// Messages built in this method start with "BG". The catch block uses that prefix to tell them
-// apart from parseInt's own NumberFormatException and removes it before showing the text.
-if((totalWeeks<Constant.NUMBER_MIN_WEEKS)||(totalWeeks>Constant.NUMBER_MAX_WEEKS)||(realWeeks<Constant.NUMBER_MIN_WEEKS)||(realWeeks>Constant.NUMBER_MAX_WEEKS))
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_numberWeeks1()+" "+
-Constant.NUMBER_MIN_WEEKS+" "+international.getMeCreatingGame_numberWeeks2()+" "+Constant.NUMBER_MAX_WEEKS+".");
+// readNumber gives Integer.MIN_VALUE for text that is not a whole number, so such text fails the
+// range check in checkWeeks and gets the same message as a number below the minimum.
+totalWeeks=readNumber(weeksField);
+realWeeks=readNumber(realWeeksField);
 
 numberRetailers=retailersSlider.getValue();
 numberWholesalers=wholesalersSlider.getValue();
 numberDistributors=distributorsSlider.getValue();
 numberFactorys=factorysSlider.getValue();
 
-// When the order is broken, the lower slider is moved to the value of the one above before the
-// error is raised; for example, retailers 2 and wholesalers 3 leave retailers at 3. That setValue
-// fires the change listener, which also resets the tree flags.
-if(numberRetailers<numberWholesalers){
-retailersSlider.setValue(wholesalersSlider.getValue());
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_invalidNumberRetailers());
-}else if(numberWholesalers<numberDistributors){
-wholesalersSlider.setValue(distributorsSlider.getValue());
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_invalidNumberWholesalers());
-}else if(numberDistributors<numberFactorys){
-distributorsSlider.setValue(factorysSlider.getValue());
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_invalidNumberDistributors());
-}
-// These parses run with exc at 1, so non-numeric lot text falls to the lot-size message in the
-// catch block.
-retailerLote=Integer.parseInt(loteRetField.getText().trim());
-wholesalerLote=Integer.parseInt(loteWhoField.getText().trim());
-distributorLote=Integer.parseInt(loteDisField.getText().trim());
-factoryLote=Integer.parseInt(loteFacField.getText().trim());
-exc++;
-if((retailerLote<Constant.NUMBER_MIN_LOTE)||(retailerLote>Constant.NUMBER_MAX_LOTE)||
-(wholesalerLote<Constant.NUMBER_MIN_LOTE)||(wholesalerLote>Constant.NUMBER_MAX_LOTE)||
-(distributorLote<Constant.NUMBER_MIN_LOTE)||(distributorLote>Constant.NUMBER_MAX_LOTE)||
-(factoryLote<Constant.NUMBER_MIN_LOTE)||(factoryLote>Constant.NUMBER_MAX_LOTE))
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_sizeBoxBeer1()+" "+
-Constant.NUMBER_MIN_LOTE+" "+international.getMeCreatingGame_sizeBoxBeer2()+" "+Constant.NUMBER_MAX_LOTE+".");
-
-// The same one-wholesaler, maximum-retailers rule as in openMountTreeFrame, checked again because
-// the sliders can change after the tree frame was used.
-if(numberWholesalers==1&&numberRetailers==Constant.NUMBER_MAX_RETAILERS)
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_faultInWholesaler());
-
-// With one wholesaler, one distributor and one factory, an unconfigured tree is built here with
-// configurePanel, and its customer lists are taken directly. Any other unconfigured tree is
-// rejected, and the message names the mount-tree button.
-if(!mountTreeFrame.getConfigureTree()&&(numberWholesalers == 1) &&(numberDistributors == 1) && (numberFactorys == 1)){
-mountTreeFrame.clearEdges();
-mountTreeFrame.configurePanel(numberFactorys,numberDistributors,numberWholesalers,numberRetailers);
-customersOfFacilitysList=mountTreeFrame.getAllCustomersList();
-}else
-if(!mountTreeFrame.getConfigureTree()){
-mountTreeFrame.setSawTree(false);
-mountTreeFrame.setConfigureTree(false);
-throw new NumberFormatException("BG"+
-international.getMeCreatingGame_notConfiguredTree1()+" "+
-international.getLaChoosingMonitoring_buttonMountTree()+" "+
-international.getMeCreatingGame_notConfiguredTree2());
-}
-
+retailerLote=readNumber(loteRetField);
+wholesalerLote=readNumber(loteWhoField);
+distributorLote=readNumber(loteDisField);
+factoryLote=readNumber(loteFacField);
+
+// The checks keep the order of the form: weeks, counts, lot sizes, then the tree. The first rule
+// that fails gives the one warning shown and the later checks do not run, so their side effects
+// (moving a slider, building the single-chain tree) happen only when they are reached.
+String warning=checkWeeks(totalWeeks,realWeeks);
+if(warning==null)
+warning=checkCounts(numberRetailers,numberWholesalers,numberDistributors,numberFactorys);
+if(warning==null)
+warning=checkLotes(retailerLote,wholesalerLote,distributorLote,factoryLote);
+if(warning==null)
+warning=checkTree(numberRetailers,numberWholesalers,numberDistributors,numberFactorys);
+
+if(warning==null){
 // identity must be filled before createNewGame, which reads these values from it rather than from
 // the widgets.
 identity.setTotalWeeks(totalWeeks);
@@ -709,26 +659,8 @@
 if(id>0)
 identity.setIdGame(id);
           
-}catch(NumberFormatException nfe){
-// "BG" messages lose their first two characters. Any other NumberFormatException comes from
-// parseInt, and exc picks the range text: 0 for weeks, 1 for lots.
-String message=nfe.getMessage();
-if(message.startsWith("BG"))
-message=message.substring(2);
-else if(exc==0)
-message=international.getMeCreatingGame_numberWeeks1()+" "+
-Constant.NUMBER_MIN_WEEKS+" "+international.getMeCreatingGame_numberWeeks2()+" "+Constant.NUMBER_MAX_WEEKS+".";
-else if(exc==1)
-message=international.getMeCreatingGame_sizeBoxBeer1()+" "+
-Constant.NUMBER_MIN_LOTE+" "+
-international.getMeCreatingGame_sizeBoxBeer2()+" "+
-Constant.NUMBER_MAX_LOTE+".";
-
-JOptionPane.showMessageDialog(null,
-message,
-International.getMeTitleBoxSound_titleBoxAttention(),
-JOptionPane.INFORMATION_MESSAGE);
-}
+}else
+showWarning(warning);
 
 }else
 JOptionPane.showMessageDialog(null,
@@ -757,6 +689,99 @@
 International.getMeTitleBoxSound_titleBoxAttention(),
 JOptionPane.INFORMATION_MESSAGE);
 return result;
+}
+
+/**
+ * Reads a whole number from a text field. Text that is not a whole number gives Integer.MIN_VALUE,
+ * which lies below every minimum checked in this panel, so it fails the same range check as a
+ * number that is too small and shows the same message.
+ */
+private int readNumber(JTextField field){
+try{
+return Integer.parseInt(field.getText().trim());
+}catch(NumberFormatException nfe){
+return Integer.MIN_VALUE;
+}
+}
+
+/**
+ * Both week counts must lie between Constant.NUMBER_MIN_WEEKS and Constant.NUMBER_MAX_WEEKS.
+ */
+private String checkWeeks(int totalWeeks,int realWeeks){
+if((totalWeeks<Constant.NUMBER_MIN_WEEKS)||(totalWeeks>Constant.NUMBER_MAX_WEEKS)||(realWeeks<Constant.NUMBER_MIN_WEEKS)||(realWeeks>Constant.NUMBER_MAX_WEEKS))
+return international.getMeCreatingGame_numberWeeks1()+" "+
+Constant.NUMBER_MIN_WEEKS+" "+international.getMeCreatingGame_numberWeeks2()+" "+Constant.NUMBER_MAX_WEEKS+".";
+return null;
+}
+
+/**
+ * When the order is broken, the lower slider is moved to the value of the one above before the
+ * warning is returned; for example, retailers 2 and wholesalers 3 leave retailers at 3. That
+ * setValue fires the change listener, which also resets the tree flags.
+ */
+private String checkCounts(int numberRetailers,int numberWholesalers,int numberDistributors,int numberFactorys){
+if(numberRetailers<numberWholesalers){
+retailersSlider.setValue(wholesalersSlider.getValue());
+return international.getMeCreatingGame_invalidNumberRetailers();
+}else if(numberWholesalers<numberDistributors){
+wholesalersSlider.setValue(distributorsSlider.getValue());
+return international.getMeCreatingGame_invalidNumberWholesalers();
+}else if(numberDistributors<numberFactorys){
+distributorsSlider.setValue(factorysSlider.getValue());
+return international.getMeCreatingGame_invalidNumberDistributors();
+}
+return null;
+}
+
+/**
+ * Every lot size, the fixed retailer lot included, must lie between Constant.NUMBER_MIN_LOTE and
+ * Constant.NUMBER_MAX_LOTE.
+ */
+private String checkLotes(int retailerLote,int wholesalerLote,int distributorLote,int factoryLote){
+if((retailerLote<Constant.NUMBER_MIN_LOTE)||(retailerLote>Constant.NUMBER_MAX_LOTE)||
+(wholesalerLote<Constant.NUMBER_MIN_LOTE)||(wholesalerLote>Constant.NUMBER_MAX_LOTE)||
+(distributorLote<Constant.NUMBER_MIN_LOTE)||(distributorLote>Constant.NUMBER_MAX_LOTE)||
+(factoryLote<Constant.NUMBER_MIN_LOTE)||(factoryLote>Constant.NUMBER_MAX_LOTE))
+return international.getMeCreatingGame_sizeBoxBeer1()+" "+
+Constant.NUMBER_MIN_LOTE+" "+international.getMeCreatingGame_sizeBoxBeer2()+" "+Constant.NUMBER_MAX_LOTE+".";
+return null;
+}
+
+/**
+ * First the same one-wholesaler, maximum-retailers rule as in openMountTreeFrame, checked again
+ * because the sliders can change after the tree frame was used. Then, with one wholesaler, one
+ * distributor and one factory, an unconfigured tree is built here with configurePanel, and its
+ * customer lists are taken directly. Any other unconfigured tree is rejected, and the message
+ * names the mount-tree button.
+ */
+private String checkTree(int numberRetailers,int numberWholesalers,int numberDistributors,int numberFactorys){
+if(numberWholesalers==1&&numberRetailers==Constant.NUMBER_MAX_RETAILERS)
+return international.getMeCreatingGame_faultInWholesaler();
+
+if(!mountTreeFrame.getConfigureTree()&&(numberWholesalers == 1) &&(numberDistributors == 1) && (numberFactorys == 1)){
+mountTreeFrame.clearEdges();
+mountTreeFrame.configurePanel(numberFactorys,numberDistributors,numberWholesalers,numberRetailers);
+customersOfFacilitysList=mountTreeFrame.getAllCustomersList();
+}else
+if(!mountTreeFrame.getConfigureTree()){
+mountTreeFrame.setSawTree(false);
+mountTreeFrame.setConfigureTree(false);
+return international.getMeCreatingGame_notConfiguredTree1()+" "+
+international.getLaChoosingMonitoring_buttonMountTree()+" "+
+international.getMeCreatingGame_notConfiguredTree2();
+}
+return null;
+}
+
+/**
+ * Shows a warning with the attention title, the way every validation failure of this panel is
+ * reported.
+ */
+private void showWarning(String warning){
+JOptionPane.showMessageDialog(null,
+warning,
+International.getMeTitleBoxSound_titleBoxAttention(),
+JOptionPane.INFORMATION_MESSAGE);
 }
 /***********************************
 Enviar mensaje para crear un juego *
